The release list lets the user check items only while they are 下架 (status 2). Once an item goes back on sale, its check box is hidden, but a tick it carried is kept and still counted when the list collects the checked items. The user can then act on something they can no longer see as selected.

Rows with any status other than 1 or 2 also keep the check box and button text of whatever item the recycled row showed before. That button then does nothing when tapped.

Selection should cover only rows whose check box is shown, and rows of unknown status should show neither control.

Today the binding sets the check icon from isSelected and then switches on status. Status 1 hides the check box and labels the button 下架, and status 2 shows the check box and labels it 上架. There is no default branch, and the comment above the switch admits that other values leave both views as they were. getSelectedData walks itemList and returns every item whose isSelected is true, whatever its status. The button's click handler only reports changeStatus to the listener and never touches isSelected.

That gives two weaknesses. The first is about selection. An item can be ticked while its status is 2, then put back on sale through the button, and the host sets its status to 1. Its isSelected flag is still true, yet the row now hides the check box, so the user has no way to see or clear that tick. Because getSelectedData ignores status, the item is still handed back as selected. The fragment builds its comma-separated id string from exactly that list, so the hidden item ends up in the batch.

The second weakness is about views. Rows are recycled, so a row that last showed a status-1 item has its check box GONE and its button reading 下架. If it is then bound to an item whose status is neither 1 nor 2, both views stay that way. The button invites a tap that the click handler, whose switch also has no default, silently ignores.

I want one rule for what can be selected: an item is selectable only when its status is 2, because that is the only case where the check box is shown. I put that rule in a small private helper. The helper also returns false for a null item, which keeps the scan in getSelectedData from tripping over a null entry. getSelectedData then keeps an item only when it is selectable and its isSelected flag is true.

I could clear isSelected during binding when the status is 1. Binding only happens for rows on screen, though, so an item scrolled out of view would keep its stale flag until it is rebound, and getSelectedData would still pick it up. Filtering at collection time is correct for every item, on screen or not. It also leaves the flag alone, so nothing is lost if the status flips back.

For the views, every branch of the binding switch now sets the button's visibility explicitly. A new default branch hides both the check box and the button, so a recycled row can no longer keep stale controls. The check box's click handler also returns early for an item that is not selectable. This covers the short window where the host has changed the status but the row has not been rebound yet and still shows a visible check box. The header comment and the comment above the switch need updating so they no longer say that unknown statuses leave the views unchanged, or that every checked row is collected.

Here is one example. Item A has status 2 and is ticked. Item B was ticked, then put back on sale, so its status is 1 and isSelected is still true. Today getSelectedData returns [A, B] and the fragment's ids become "A,B,". With the new rule it returns [A] and the ids become "A,". Now take a recycled row that showed a status-1 item and is bound to an item with status 3. Today it shows 下架 with no check box, and tapping the button does nothing. After the change both the button and the check box are GONE.

Callers keep the same signature and still get a new list, in itemList order, that is empty when nothing qualifies, so the fragment's null and size checks behave as before. A test should pin down that a ticked status-1 item is excluded, that a ticked status-2 item is included in order, and that a null entry in itemList does not throw. It should also check that binding a status outside 1 and 2 after a status-1 item leaves both views GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds each released item with a selection check box, image, title, price, time and a button that
  * switches it between 上架 and 下架. Selection is kept in isSelected on the data items, so
- * getSelectedData can collect checked rows by scanning itemList. The button does not change the
+ * getSelectedData can collect checked rows by scanning itemList; only items with status 2 show a
+ * check box, so only they count as selected. The button does not change the
  * item itself; it reports the target status and the item to the OnMyReleaseListEditListener and
  * leaves the change to the host.
  */
@@ -55,15 +56,21 @@
 				iv_release_selected.setImageResource(R.drawable.icon_check_normal);
 			}
 			// Status 1 hides the check box and offers 下架, and status 2 shows it and offers 上架;
-			// other values leave both as they were.
+			// any other value hides both, so a recycled row keeps nothing from its previous item.
 			switch (t.status) {
 				case 1:
 					iv_release_selected.setVisibility(View.GONE);
+					tv_release_button.setVisibility(View.VISIBLE);
 					tv_release_button.setText("下架");
 					break;
 				case 2:
 					iv_release_selected.setVisibility(View.VISIBLE);
+					tv_release_button.setVisibility(View.VISIBLE);
 					tv_release_button.setText("上架");
+					break;
+				default:
+					iv_release_selected.setVisibility(View.GONE);
+					tv_release_button.setVisibility(View.GONE);
 					break;
 			}
 			// The image URL is kept as the view tag and the load is skipped when the tag already
@@ -80,7 +87,11 @@
 				@Override
 				public void onClick(View v) {
 					// Toggles the item's flag and updates the icon in place instead of refreshing
-					// the whole list, then passes the item to the listener.
+					// the whole list, then passes the item to the listener. Items whose status no
+					// longer allows selection are left untouched.
+					if (!isSelectable(t)) {
+						return;
+					}
 					t.isSelected = !t.isSelected;
 					if (t.isSelected) {
 						iv_release_selected.setImageResource(R.drawable.icon_check_selected);
@@ -124,14 +135,22 @@
 	}
 
 	/**
-	 * Scans itemList in order and returns a new list of the items whose isSelected is true; it is
-	 * empty when none are checked.
+	 * Only items with status 2 (下架) show a check box, so only they can take part in a selection.
+	 */
+	private boolean isSelectable(MyReleaseList.DataBean item) {
+		return item != null && item.status == 2;
+	}
+
+	/**
+	 * Scans itemList in order and returns a new list of the selectable items whose isSelected is
+	 * true; it is empty when none are checked. A stale tick on an item whose check box is hidden
+	 * is ignored.
 	 */
 	public List<MyReleaseList.DataBean> getSelectedData() {
 		List<MyReleaseList.DataBean> selectedList = new ArrayList<MyReleaseList.DataBean>();
 		for (int i = 0; i < itemList.size(); i++) {
 			MyReleaseList.DataBean data = itemList.get(i);
-			if (data.isSelected) {
+			if (isSelectable(data) && data.isSelected) {
 				selectedList.add(data);
 			}
 		}
